While an outing is in progress, the home map shows only where the user is now. Each position replaces the last, so nobody can see the path taken or how far they have gone. Please draw the route of the current outing on the map and show the distance covered under the address in the position label. Long-pressing the locate button should bring the whole route into view. The route must survive a rebuild or recreation of the screen, ignore drift and poor fixes, and, when the outing ends, disappear after a short message giving the total.

The location listener takes each accepted fix, puts it into a MyLocationData and hands that to mBaiduMap. Nothing there keeps the previous position, so the screen has no memory of movement. The state saved in onSaveState has the same shape: one latitude, one longitude, one address, the timeline, the out value and the menu items. For a screen whose job is to accompany an outing, that is the gap: the map can say where the user is, but not where they have been.

The screen already knows whether an outing is running. setValue treats an empty timeline or "0" as start mode and anything else, such as "1700", as end mode, and the state button makes the same test before choosing which title and type to send. The route needs that test too, so I put it in isOutRunning and let all three places ask it. A third private copy of the condition could drift away from the button, and then the route would record while the button still offers to start.

Recording belongs in the listener, straight after the my-location marker is updated. That is before the address handling further down probably redraws the label, so the label shows a distance that includes the newest fix. I could sample latitude and longitude from a timer instead, but those fields are plain numbers with no accuracy attached, and a timer would count the same fix repeatedly. The BDLocation object carries its type and radius, which is what I need to judge it.

Not every fix deserves a place on the route. I accept only GPS, network and offline location results. The listener probably lets other result types through, and one without a real position could put a point near 0,0 and add thousands of kilometres. I also skip any fix whose radius is above 100 metres, because a line through such points says little about the path. The marker itself keeps following every fix as it does now.

Drift is the other source of false distance. A phone lying on a desk still reports slightly different coordinates each time, and adding those up makes a stationary user appear to walk. So a move counts only when it is at least 10 metres and at least the radius of the new fix. The comparison is always with the last recorded point, not the last received one, so slow walking is not lost: the small steps build up until they pass the threshold.

Take a fix with a radius of 20 metres that lies 15 metres from the last recorded point. Today it moves the marker and updates the current position, but no route or distance is kept. With the new code it still moves the marker, but 15 is below 20, so the route and the distance stay put. If the next fix, also with radius 20, lies 25 metres from that same recorded point, it is appended and 25 metres are added to the total.

For measuring I use Location.distanceBetween from the platform, which needs no further part of the map library. The coordinates come from the map's own system and are slightly shifted against true ones, but both ends of a short step are shifted almost equally, so the error in a step is negligible. The total lives in its own field, trackDistance, instead of being recomputed from the list, because the list may later lose points.

The list has to be bounded. It is handed to the map as a single line and is also written into the saved state, and neither should grow without limit. When it passes 2000 points, thinTrack keeps every second point plus the newest. From 2001 points that leaves 1001, with the first and last still in place. The drawn line becomes a little coarser on a very long outing, and the total is unaffected because it is held separately.

A line overlay belongs to one map. According to the class comment, a GoOutStateEvent fetches again and rebuilds the UI, so the map object changes under the route. That is why initBaiDuMap forgets the old trackLine as soon as it takes the new map, and syncTrack, called from setValue, draws the recorded points again. Keeping the Polyline reference would send later points to a map that is no longer on screen. Avoiding the rebuild altogether would be a larger change with its own risks, and the route does not require it.

Recreation of the activity is handled through the existing save and restore hooks. I store the points as two double arrays and the total as a double, next to the values already kept there. Restoring tolerates missing arrays, since a bundle written before the route existed would not contain them. The points come back into the list first and are drawn when setValue runs after the server's reply, so a restored route is discarded if the reply says no outing is running.

When the reply shows start mode, syncTrack shows the total if anything was covered, then clears the list, the total and the line. The next outing therefore begins empty. One case remains: if one outing ends and another begins without this screen fetching in between, the old points stay. I considered clearing whenever timeline changes, but I do not know that its value is fixed during an outing, and wiping a live route would be worse.

The label currently shows address alone. With an outing running and an address of, say, a street name, it gains a second line: a total of 350 metres reads "已行走350米", and 1250 metres reads "已行走1.25公里". With no outing, or with an empty address, the text is exactly what it is today. I build this text in getLabelText and leave the address field alone, because the state button passes address on to the next screen and must not start sending a distance with it. A fix without an address probably leaves the label as it was, so the figure there can lag behind the line for a moment.

The map is set to zoom 19, so a route soon runs off the screen. A long press on img_location fits the camera to all recorded points. It also clears isAnimateLocation, because a pending pan would pull the camera away with the next fix. With fewer than two points there is nothing to fit, so the handler returns false and the press goes on to act as an ordinary tap on the button. The comment on initBaiDuMap says the camera moves only through the listener's pan, which stops being true, so I correct it.

A test should feed the listener a series of fixes and pin the thresholds: nothing recorded in start mode, a step below 10 metres ignored, a step below the fix's radius ignored, a radius above 100 ignored, and a step exactly at the threshold counted. It should also check that thinning keeps both ends and the total, that save followed by restore gives the same points and distance, and that a reply of "0" empties the route. The activity is referenced elsewhere only by its class, so nothing outside needs to change.

@@ -6,6 +6,8 @@
  * the button and the title-bar icon. The location listener keeps latitude, longitude and address
  * current, and the state button passes them to the state screen. A GoOutStateEvent fetches again
  * and rebuilds the UI, while the lifecycle methods forward to the map view and location client.
+ * While an outing is running, good fixes also extend a route line on the map and a distance that
+ * is shown under the address. Both are dropped once the server reports that the outing is over.
  */
 package com.altavik.module.goouttask;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -50,7 +53,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.altavik.module.basecommon.api.API;
 import com.altavik.module.basecommon.base.BaseActivity;
@@ -109,6 +115,34 @@
      * that, and only while the client is running.
      */
     private boolean isOpenLocation = false;
+
+    /**
+     * A move shorter than this many metres is taken as drift and does not extend the route.
+     */
+    private static final float MIN_TRACK_STEP = 10f;
+    /**
+     * A fix whose accuracy radius is wider than this many metres is left out of the route.
+     */
+    private static final float MAX_TRACK_RADIUS = 100f;
+    /**
+     * Above this count the route is thinned, which bounds both the map line and the saved state.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final int TRACK_LINE_WIDTH = 10;
+    private static final int TRACK_LINE_COLOR = 0xCC2F8CE8;
+    /**
+     * Route of the running outing, oldest point first. Empty while no outing is running.
+     */
+    private ArrayList<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Metres covered along the route. Kept apart from trackPoints so that thinning the points does
+     * not shorten it.
+     */
+    private double trackDistance = 0;
+    /**
+     * The line on the current map, or null while fewer than two points have been drawn on it.
+     */
+    private Polyline trackLine;
 
 
     @Override
@@ -256,6 +290,7 @@
         timeline = savedInstanceState.getString("timeline");
         out = savedInstanceState.getString("out");
         dropDownListItems = savedInstanceState.getStringArrayList("dropDownListItems");
+        restoreTrack(savedInstanceState);
     }
 
     @Override
@@ -266,6 +301,7 @@
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putStringArrayList("dropDownListItems", dropDownListItems);
+        saveTrack(outState);
     }
 
     private void initView() {
@@ -289,11 +325,180 @@
         app.setMTextSize(tv_state, 18);
     }
 
+    /**
+     * True while the server's timeline says that an outing has been started and not yet ended.
+     */
+    private boolean isOutRunning() {
+        return !TextUtils.isEmpty(timeline) && !timeline.equals("0");
+    }
+
+    /**
+     * Writes the route as two parallel arrays, since a bundle holds plain doubles directly.
+     */
+    private void saveTrack(Bundle outState) {
+        int count = trackPoints.size();
+        double[] trackLatitudes = new double[count];
+        double[] trackLongitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            trackLatitudes[i] = trackPoints.get(i).latitude;
+            trackLongitudes[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray("trackLatitudes", trackLatitudes);
+        outState.putDoubleArray("trackLongitudes", trackLongitudes);
+        outState.putDouble("trackDistance", trackDistance);
+    }
+
+    /**
+     * Only refills the list. The line is drawn by syncTrack once the map has been built.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        trackPoints.clear();
+        double[] trackLatitudes = savedInstanceState.getDoubleArray("trackLatitudes");
+        double[] trackLongitudes = savedInstanceState.getDoubleArray("trackLongitudes");
+        if (trackLatitudes != null && trackLongitudes != null) {
+            for (int i = 0; i < trackLatitudes.length; i++) {
+                trackPoints.add(new LatLng(trackLatitudes[i], trackLongitudes[i]));
+            }
+        }
+        trackDistance = savedInstanceState.getDouble("trackDistance");
+    }
+
+    /**
+     * Extends the route by one fix if an outing is running and the fix is good enough. The step is
+     * measured from the last recorded point, so slow movement adds up until it is long enough.
+     */
+    private void recordTrackPoint(BDLocation location) {
+        if (!isOutRunning()) {
+            return;
+        }
+        // Other result types may carry no real position, and one such point would ruin the route.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        float radius = location.getRadius();
+        if (radius > MAX_TRACK_RADIUS) {
+            return;
+        }
+
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float[] step = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, step);
+            // A step inside the accuracy radius cannot be told apart from drift.
+            if (step[0] < Math.max(MIN_TRACK_STEP, radius)) {
+                return;
+            }
+            trackDistance += step[0];
+        }
+        trackPoints.add(point);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            thinTrack();
+        }
+        drawTrack();
+    }
+
+    /**
+     * Drops every second point but always keeps the first and the newest one.
+     */
+    private void thinTrack() {
+        ArrayList<LatLng> kept = new ArrayList<>();
+        int last = trackPoints.size() - 1;
+        for (int i = 0; i < last; i += 2) {
+            kept.add(trackPoints.get(i));
+        }
+        kept.add(trackPoints.get(last));
+        trackPoints = kept;
+    }
+
+    /**
+     * Draws the route on the current map, or updates the line already there. A line needs at least
+     * two points. The map gets its own copy of the list, because trackPoints keeps changing.
+     */
+    private void drawTrack() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>(trackPoints);
+        if (trackLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR)
+                    .points(points);
+            trackLine = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Brings the route in line with the timeline just fetched. A running outing gets its line back
+     * on the new map. Otherwise the total is shown once and the route is cleared.
+     */
+    private void syncTrack() {
+        if (isOutRunning()) {
+            drawTrack();
+            return;
+        }
+        if (trackDistance > 0) {
+            Toast.makeText(this, "本次外出共行走" + formatDistance(trackDistance), Toast.LENGTH_LONG).show();
+        }
+        trackPoints.clear();
+        trackDistance = 0;
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route fits. Returns false when there is no route to show.
+     */
+    private boolean showWholeTrack() {
+        if (trackPoints.size() < 2) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        // A pending pan to the next fix would pull the camera away from the route again.
+        isAnimateLocation = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most two decimals.
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 10) / 100.0 + "公里";
+    }
+
+    /**
+     * Text of the position label. The distance is added here and not to address, because address is
+     * also passed to the state screen.
+     */
+    private String getLabelText() {
+        if (TextUtils.isEmpty(address) || !isOutRunning()) {
+            return address;
+        }
+        return address + "\n已行走" + formatDistance(trackDistance);
+    }
+
     private void setValue() {
+        syncTrack();
 
         // Start and end mode are told apart only by timeline. For example, "0" gives the orange
         // start label, and "1700" gives the blue end label.
-        if (TextUtils.isEmpty(timeline) || timeline.equals("0")) {
+        if (!isOutRunning()) {
             rel_state.setBackgroundResource(R.drawable.orange_radius_btn);
             tv_state.setText(getResources().getString(R.string.goout_start_linefeed));
         } else {
@@ -328,6 +533,8 @@
                             .longitude(longitude)
                             .build();
                     mBaiduMap.setMyLocationData(locData);
+                    // Recorded before the label is redrawn, so the label shows the new distance.
+                    recordTrackPoint(location);
                     if (isAnimateLocation) {
                         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
                         mBaiduMap.animateMapStatus(status);
@@ -377,6 +584,14 @@
             }
         };
         img_location.setOnClickListener(listener);
+        // A long press shows the whole route. Without a route it is not consumed, so the press
+        // still counts as a normal click.
+        img_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWholeTrack();
+            }
+        });
 
 
         // throttleFirst passes the first click and drops any more within 500 ms, so a quick double
@@ -394,7 +609,7 @@
                             // Both branches send the same extras and differ only in title and in
                             // type, "1" for start and "2" for end. Coordinates go as strings, so
                             // with no fix the screen receives "0.0" and an empty address.
-                            if (TextUtils.isEmpty(timeline) || timeline.equals("0")) {
+                            if (!isOutRunning()) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", getResources().getString(R.string.goout_start));
                                 bundle.putString("address", address);
@@ -424,10 +639,12 @@
     /**
      * Sets zoom level 19 and enables the my-location layer in NORMAL mode with a custom marker
      * icon. Because the mode is NORMAL, the camera moves only through the explicit pan in the
-     * listener.
+     * listener and through showWholeTrack.
      */
     private void initBaiDuMap() {
         mBaiduMap = check_bmapView.getMap();
+        // The old line belonged to the previous map. syncTrack draws the route again on this one.
+        trackLine = null;
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(19);
         MapStatus mapStatus = builder.build();
@@ -512,7 +729,7 @@
     private void showInfoWindow() {
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.location_address);
-        textView.setText(address);
+        textView.setText(getLabelText());
         textView.setTextColor(getResources().getColor(R.color.black_color));
         app.setMViewPadding(textView, 0.02f, 0.02f, 0.02f, 0.04f);
         LatLng latLng = new LatLng(latitude, longitude);
